The setup code of the quantity sheet is harder to follow than the work it does. The required views are found through four nested null checks with a running ID on the side, the label fallback is spelled out three times, and Done gets a click listener that is always replaced a few lines later, which misleads anyone changing what Done does. Rewrite this setup so that each step reads straight through and each rule is stated once. Behaviour must stay exactly as it is: the same exceptions and messages, label styles, picker range and value, and Back and Done handling.

I start with the view lookup in onCreateView, because it is the largest part of the problem. Each of the four lookups opens another if block, so the code that builds BasketButtonBinding sits four levels deep, and the failure path sits at the bottom, far from the lookup that triggers it. The variable missingId links the two: it has to be reassigned before every lookup, and nothing but care keeps it in step with the ID that is passed to findViewByIdRecursive.

The second problem is in onViewCreated, where Done is wired twice. When a variation matches, the code sets a listener that invokes onQuantitySelected with the picker's value and dismisses. Then, in the same Known branch, it calls setOnClickListener again with QuantityPickerClickListener(this, 1). A view holds a single click listener, so the first one can never run. Someone who changes the first lambda sees no effect at all.

The remaining awkwardness is smaller but of the same kind. The fallback to ThemePresets.titleLabel is written out for the title, cancel and done styles separately. The minimum goes through a mutable minQty, with the Back listener wired in between. The Known state is tested with takeIf and then cast again on a separate line, although one safe cast says both things.

I want one place that answers the question of finding a required view or failing with its ID. A small private generic function, requireChild, takes the ID and the root, does the lookup and cast, and throws if the result is null. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart. onCreateView then becomes four plain assignments, the root cast and the binding.

I consider early returns or a chain of elvis operators inside onCreateView instead. Either removes the nesting, but the message construction would then be repeated for each view, or missingId would have to stay. A loop over the IDs does not suit either, since the picker is a NumberPicker and the other three are TextViews. The helper is inline with a reified type parameter, so the cast to the concrete type happens at the lookup, as it does today, without an unchecked-cast warning.

The order of failures has to survive. At present, if both viewDone and tvTitle are absent, missingId is R.id.viewDone when the third lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of viewDone. With the helper, the third assignment throws with that same ID before tvTitle is looked up, and the text is identical. A view of the wrong type still fails in the cast, not with the missing-view message.

The cast of the root to ConstraintLayout needs the same attention. Today it runs only after all four views are found, so a layout that has both a wrong root and a missing view reports the missing view. I keep the cast after the four lookups for that reason, even though placing it first would look natural. The exception type also stays NullPointerException.

For the labels, I pair each view with its own style and bind the pairs in one loop, with the fallback written once. The order remains title, back, done. All of this stays inside the let on quantityPickerCustomTheme, so with no custom theme no label is restyled, exactly as now. I prefer the pairs to a helper function here, because a helper would have to name the style type, which this code otherwise never needs to mention.

For Done, I remove the lambda that never takes effect and keep QuantityPickerClickListener. The opposite choice, keeping the lambda, would change behaviour: with no onQuantitySelected it would only dismiss. Some callers open the sheet with a product and no callback, so they depend on whatever QuantityPickerClickListener does, which is probably to update the basket line. The remaining registration stays outside the variation check, so Done is still wired when no variation matches.

A concrete case shows that the picker is unaffected. Take nullQuantityState false, a Known line of 2 and a matching variation with quantity 5. The present code sets minQty to 0, raises it to 1, assigns minValue 1, then maxValue 5 and value 2, and registers two Done listeners, of which the second remains. The new code assigns 1, 5 and 2 in the same order and registers only that second listener. With nullQuantityState true, the minimum is 0 in both versions.

The order of the picker assignments matters, because NumberPicker clamps a value that lies outside its range. The minimum therefore still comes before the maximum, and the value comes last. Only the Back listener changes position relative to the minimum. The two are independent, and both are set before the sheet can receive a click.

The safe cast to ProductQuantityState.Known covers the same cases as takeIf plus the cast. A null product, a null basketQuantity and any other state all give null and skip the block, so the maximum and the value stay unset and Done gets no listener from this method. That last case may deserve its own discussion, but it is a behaviour question and I leave it alone. Inside the block, a plain null check on variant replaces a let whose argument is never used.

Some comments have to follow the code. The example about a variation with quantity 5 refers to minQty..5, and that name disappears, so the comment should speak of minValue. The remark that the last registration replaces an earlier one becomes false, and the more useful fact to record there is that Done is wired even without a matching variation. The note on missing IDs should explain the lookup order instead of a tracking variable. The constructor and the injected properties need no change, so callers that pass a callback and a product, or a product alone, still compile.

Tests should pin the behaviour that a rewrite like this could disturb. One should inflate a layout without viewDone and tvTitle and check that the message names viewDone. Another should use the 5 and 2 example with both values of nullQuantityState, checking minimums of 0 and 1. A third should give a Known line whose variationId matches nothing and check that Done still has its listener. A last one should supply a theme with only a title style and check that Back and Done get ThemePresets.titleLabel.

@@ -57,100 +57,68 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_quantity_picker, container, false)
-        // Holds the ID of the lookup in progress, so the exception below names the first view not
-        // found; for example, a missing tvDone reports viewDone.
-        var missingId = R.id.number_picker
-        val picker = ViewLookup.findViewByIdRecursive(R.id.number_picker, view) as NumberPicker?
-        if (picker != null) {
-            missingId = R.id.viewBack
-            val tvBack = ViewLookup.findViewByIdRecursive(R.id.viewBack, view) as TextView?
-            if (tvBack != null) {
-                missingId = R.id.viewDone
-                val tvDone = ViewLookup.findViewByIdRecursive(R.id.viewDone, view) as TextView?
-                if (tvDone != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewLookup.findViewByIdRecursive(R.id.tvTitle, view) as TextView?
-                    if (tvTitle != null) {
-                        // The root view itself must be a ConstraintLayout, or this cast throws
-                        // instead of the missing-view error.
-                        val layout = view as ConstraintLayout
-                        binding = BasketButtonBinding(
-                            layout,
-                            picker,
-                            tvBack,
-                            tvDone,
-                            tvTitle,
-                        )
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the exception names the first view not found; for example,
+        // a missing tvDone reports viewDone.
+        val picker = requireChild<NumberPicker>(R.id.number_picker, view)
+        val tvBack = requireChild<TextView>(R.id.viewBack, view)
+        val tvDone = requireChild<TextView>(R.id.viewDone, view)
+        val tvTitle = requireChild<TextView>(R.id.tvTitle, view)
+        // The root view itself must be a ConstraintLayout, or this cast throws. It comes last, so
+        // a missing view is reported first.
+        val layout = view as ConstraintLayout
+        binding = BasketButtonBinding(layout, picker, tvBack, tvDone, tvTitle)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (vennConfig as InfoConfigRepository).theme2.quantityPickerCustomTheme?.let { theme ->
-            LabelThemeBinder.bindLabel(
-                typefaces,
-                binding.tvTitle,
-                theme.title ?: ThemePresets.titleLabel,
-            )
-            // Like the title, a missing cancel or done style falls back to
-            // ThemePresets.titleLabel; with no custom theme, none of the three labels is restyled.
-            LabelThemeBinder.bindLabel(
-                typefaces,
-                binding.tvBack,
-                theme.cancel ?: ThemePresets.titleLabel,
-            )
-            LabelThemeBinder.bindLabel(
-                typefaces,
-                binding.tvDone,
-                theme.done ?: ThemePresets.titleLabel,
-            )
+            // A missing title, cancel or done style falls back to ThemePresets.titleLabel; with no
+            // custom theme, none of the three labels is restyled.
+            listOf(
+                binding.tvTitle to theme.title,
+                binding.tvBack to theme.cancel,
+                binding.tvDone to theme.done,
+            ).forEach { (label, style) ->
+                LabelThemeBinder.bindLabel(typefaces, label, style ?: ThemePresets.titleLabel)
+            }
         }
 
         // Zero can be picked only while nullQuantityState is true, its default; otherwise the
         // minimum is 1.
-        var minQty = 0
+        binding.picker.minValue = if (nullQuantityState) 0 else 1
         binding.tvBack.setOnClickListener { dismiss() }
-        if (!nullQuantityState) {
-            minQty = 1
-        }
-        binding.picker.minValue = minQty
-
-
 
         // Everything below needs a Known basket quantity; otherwise maxValue and value stay unset
         // here and Done gets no click listener in this method.
-        product?.basketQuantity?.takeIf { it is ProductQuantityState.Known }?.let {
-
-            val quantityState = (it as ProductQuantityState.Known)
-
+        (product?.basketQuantity as? ProductQuantityState.Known)?.let { quantityState ->
             binding.layout.isVisible = true
 
             // Matches the line to its variation by variationId; if none matches, the range and
             // value are left as they were.
-            val variant = product?.product?.variations?.find { variant ->
-                variant.variationId == quantityState.variationId
+            val variant = product?.product?.variations?.find {
+                it.variationId == quantityState.variationId
+            }
+            if (variant != null) {
+                // For a variation with quantity 5 and a line of 2, the picker shows 2 within
+                // minValue..5; NumberPicker clamps a value outside that range.
+                binding.picker.maxValue = variant.quantity
+                binding.picker.value = quantityState.quantity
             }
 
-
-            variant?.let {
-                // For a variation with quantity 5 and a line of 2, the picker shows 2 within
-                // minQty..5; NumberPicker clamps a value outside that range.
-                binding.picker.maxValue = variant.quantity
-                binding.picker.value = quantityState.quantity
-                binding.tvDone.setOnClickListener {
-                    onQuantitySelected?.invoke(binding.picker.value)
-                    dismiss()
-                }
-            }
-
-            // Replaces any listener set above.
+            // Set even when no variation matches.
             binding.tvDone.setOnClickListener(QuantityPickerClickListener(this, 1))
         }
     }
+
+    /**
+     * Finds a required view under root. A missing view throws NullPointerException naming its ID,
+     * and a view of another type makes the cast throw.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findViewByIdRecursive(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
